When the QR scanner does not work, the log barely says why. A failed camera binding prints only the exception message to standard output, and failed barcode scans leave no trace. Please report both in the Android log with the exception and enough context to diagnose them, and note when scanning recovers. Scans run per frame, so a lasting fault must not flood the log.

Two failure paths here lose their cause. The catch around `bindToLifecycle` calls `println(e.message)`, which drops the exception type and the stack trace and carries no tag to filter on. The `addOnFailureListener` on the scan has an empty body, so a scanner that rejects every frame looks exactly like a camera that never sees a code. In both cases the user has a screen that does nothing, and a developer has almost nothing to go on.

For the binding I use `Log.e` with the exception itself and the current lifecycle state. The state is worth a few characters, because binding to a lifecycle that is already destroyed is a plausible cause and the exception alone may not make that obvious. If an `IllegalStateException` without a message is thrown, the present line prints just `null`; the new one gives an error under the `QrCodeAnalyzer` tag, with the state, the exception class and the trace. The exception is still swallowed as before, since throwing from there would turn a dead preview into a crash.

The scan failure needs more care, because simply logging in that listener would write a stack trace for each analysed frame while a fault lasts. I therefore count consecutive failures in `failedScansInARow`. The first failure of a run is logged with the frame size and the full exception, and after that only every hundredth gets a short line with the running count and the message. Logging only the first failure would be simpler, but then nobody could tell a single bad frame from a scanner that is still broken a minute later. Suppose 250 frames fail in a row and the next one succeeds. Today that leaves nothing in the log. With the change there are warnings at failures 1, 100 and 200, followed by an info line giving 250 failed frames.

The success listener resets the counter, and it does so before passing on the first barcode, so the recovery is recorded even if the callback throws. A frame that scans cleanly but holds no code also counts as a success, which is right: the scanner worked. The counter is a plain `Int`, because task listeners added without an executor run on the main thread, so the success and failure listeners never touch it concurrently. It lives on the instance rather than in the companion, so one analyzer's failures do not mix with another's. Callers create `QrCodeAnalyzer()` without arguments and hand `CameraPreview` a callback; neither has to change, and barcodes reach that callback as they do now.

A test should pin down the counting: one warning with an exception for the first failure, none for failures 2 to 99, a summary at 100, and a fresh warning with an exception when a failure follows a success. It should also check that a success with no preceding failure logs nothing, as that is the normal case for nearly every frame. Such a test probably needs a stand-in for the scanner's task and for `Log`.

@@ -1,6 +1,7 @@
 package app.norsanor.headlockvintageclothingltd.presentation.welcome.qr_scan
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.OptIn
@@ -34,7 +35,18 @@
      */
     private var camera: Camera? = null
 
+    /**
+     * Scans that failed since the last successful one. Used only in the scanner's task listeners,
+     * which run on the main thread.
+     */
+    private var failedScansInARow = 0
+
     companion object {
+        private const val TAG = "QrCodeAnalyzer"
+
+        /** While scans keep failing, only every n-th failure after the first is logged. */
+        private const val SCAN_FAILURE_LOG_INTERVAL = 100
+
         /**
          * The analysis thread bound last. The camera provider is one per process, so it is shared
          * by every analyzer; the next binding shuts it down once unbindAll has freed it.
@@ -152,7 +164,12 @@
                     preview, imageCapture, imageAnalysis
                 )
             } catch (e: Exception) {
-                println(e.message)
+                Log.e(
+                    TAG,
+                    "Could not bind the camera use cases " +
+                        "(lifecycle state ${lifecycleOwner.lifecycle.currentState})",
+                    e
+                )
             }
 
 
@@ -190,9 +207,21 @@
                 // If barcode scanner process is successful, pass the first
                 // barcode of the list to the onSuccess callback.
                 .addOnSuccessListener { barcodes ->
+                    if (failedScansInARow > 0) {
+                        Log.i(TAG, "Barcode scan works again, failed frames: $failedScansInARow")
+                        failedScansInARow = 0
+                    }
                     barcodes.getOrNull(0)?.let { onSuccess(it) }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    // A lasting fault fails on every frame, so only the first failure of a run is
+                    // logged in full.
+                    failedScansInARow++
+                    if (failedScansInARow == 1) {
+                        Log.w(TAG, "Barcode scan failed (${inputImage.width}x${inputImage.height})", e)
+                    } else if (failedScansInARow % SCAN_FAILURE_LOG_INTERVAL == 0) {
+                        Log.w(TAG, "Barcode scan still fails, frames: $failedScansInARow, ${e.message}")
+                    }
                 }
                 .addOnCompleteListener {
                     // Runs after both success and failure. Closing the proxy frees the frame so
